When a rescheduled time comes back with a warning that needs review, tapping Proceed in the review dialog does not save. The same dialog opens again, so a user who accepts the warning cannot finish the reschedule. Proceed should carry the save through, and an accepted warning should not be asked about again until availability is checked anew. Cancel should bring the user back to the start time. An availability result should also not outlive the time it was given for: returning to the original time, or rebuilding the form with it, should drop the earlier result and messages.

The fault sits in the review branch of `onSaveButtonClick`. When `_validationStatus` holds `NEED_REVIEW`, a dialog with Proceed and Cancel is shown. Proceed dismisses the dialog, calls `postValue(null)` on `_validationStatus`, and then calls `onSaveButtonClick()` straight away. `postValue` only schedules the change on the main looper, so the value is still `NEED_REVIEW` when the method reads it a moment later, and a second dialog opens.

Correcting the timing alone would not help. If the status really were null on re-entry, the null branch would run `checkAvailability { onSaveButtonClick() }`. The same slot would be checked again, the answer would normally be `NEED_REVIEW` again, and the user would be back at the dialog. Clearing the status throws away the very result the user has just accepted, and nothing records that it was accepted.

Take an original time of 1700000000000 and a new time of 1700003600000, one hour later, that gets a warning. Under the present lines, Save opens the dialog and Proceed opens it again, because the read still gives `NEED_REVIEW`. By the time the user taps Proceed in the second dialog, the posted null has been delivered. That tap therefore starts another check, and the same warning leads to a third dialog. `proceedSave()` is not reached for as long as the check keeps answering with a warning.

So I want to keep the status as it is and store the user's decision beside it. A private Boolean, `isReviewConfirmed`, is enough. Proceed sets it to true and enters `onSaveButtonClick` again, and the `NEED_REVIEW` branch calls `proceedSave()` and returns when the flag is set. With the same two times, Save shows one dialog, Proceed sets the flag, and the second pass reads `NEED_REVIEW` with the flag true and goes on to validation.

I considered calling `proceedSave()` directly from the Proceed action, which is shorter. It would fix the first tap, but if validation then stops on some other field, the next Save would show the dialog again for a warning the user has already accepted. Re-entering the method also keeps whatever conditions it tests ahead of the status in force, just as the present Proceed action does.

The flag has to expire, otherwise accepting one slot would silently accept every later one. The natural place is the top of `checkAvailability`, because a new check means that either the time or the reason for checking has changed. Resetting the flag there ties the confirmation to one result. A user who accepts 1700003600000 and then picks 1700007200000 gets a fresh check, and a warning for that second slot is shown for review in its own right.

I prefer this to storing the confirmed start time and comparing it. A stored time would still match if the same slot were checked again and came back with a different warning, for instance after the business hours had changed. The user would then be treated as having accepted something they never saw. The Boolean reset on every check avoids that and needs no number parsing.

The same function has a second gap. It returns at once when `isStartTimeModified()` is false, and it leaves the previous result untouched. If the user picks 1700003600000, gets a warning or an error, and then returns to 1700000000000, `_validationStatus` still describes the slot they have left, and its message stays under the time field. After the change this early exit discards the old status and removes its messages before returning.

The form build in `onLayoutChanged` has a related problem. It sets the start time back to `rescheduleFrom` and then observes `_validationStatus`. LiveData delivers a value it already holds to a new observer, so if the view model outlives the activity, as it probably does across a configuration change, an old slot's status is replayed against the original time. Discarding the result after the `setValue` call and before the observer is registered prevents that.

The discard helper does nothing when the status is already null. This matters on an ordinary first build, because assigning null to a LiveData that has never held a value would itself produce a delivery to the observer, and I don't want to add that callback to the normal path. When there is a value, I assign through `value` and not `postValue`, so the status is gone before the next line runs. Both places where it is called register observers, which already requires the main thread, so the synchronous setter is safe there.

Removing the messages takes the same two statements that `proceedSave` already uses on `timeValidationResponseView`: emptying `mRootView` and setting `mBulletPointView` to null. I move them into a small function that `proceedSave` and the discard helper share, so the two cannot drift apart. `proceedSave` itself still clears the messages, sets the save state and validates, in that order, and only for a reschedule does it clear them.

Cancel currently just closes the dialog. The dialog as built here has an icon and two buttons but sets no message text, so the explanation is whatever appears by the start-time field, which may be scrolled out of view. Moving to that field on Cancel gives the user the reason and the control to change it. The hide-keyboard and delayed scroll code already exists twice, in the validating branch and in the `HAS_ERROR` branch, so a third copy would be wrong. One `scrollToStartTime()` serves all three, with the same `scrollView` null test and the same 400 ms delay.

One limit remains. If the user returns to the original time while a check for another slot is still running, that answer can arrive afterwards and set the status again. Stopping it would need support for cancelling or identifying requests in the view model, which is outside this screen's control. The comment in `checkAvailability` says that the save path treats an unchanged time as its own error, so a late answer should probably do no more than show a stale message. I know that `SaveButtonClickLambda` calls `onSaveButtonClick()` only while the status is not null; it keeps working, since the status now stays set after Proceed.

A test should pin down the whole sequence with a status of `NEED_REVIEW`: Save shows one dialog, Proceed reaches validation without a second dialog or another check, and a further Save with the same result skips the dialog. Picking a different time that also needs review must show the dialog again. Cancel must leave the status at `NEED_REVIEW` and not save. Returning to the original time must leave the status null and the message view empty, and building the form over a view model that still holds `HAS_ERROR` must end the same way.

@@ -80,6 +80,13 @@
      */
     private var actionType: AppointmentActions? = null
     private var isOnCompleteAction: Boolean = false //This field is only used to differentiate and provide the appropriate success notification for its corresponding actions
+
+    /**
+     * True once the user has chosen to proceed despite a NEED_REVIEW result. It holds only for that
+     * result: every call to checkAvailability resets it.
+     */
+    private var isReviewConfirmed: Boolean = false
+
     /**
      * Holds epoch milliseconds as text; isStartTimeModified parses it with toLong, so only the
      * Reschedule flow, which assigns it, may read it.
@@ -240,9 +247,16 @@
     }
 
     fun checkAvailability(function: (() -> Unit)? = null) {
+        // A confirmation covers only the result it was given for, so a new time or a repeated
+        // check has to be reviewed again.
+        isReviewConfirmed = false
         // Nothing is checked while the start time still equals rescheduleFrom; the save path
-        // reports that case as its own error.
-        if (!isStartTimeModified()) return
+        // reports that case as its own error. The result of a time picked before no longer
+        // applies and is dropped.
+        if (!isStartTimeModified()) {
+            discardAvailabilityResult()
+            return
+        }
         timeValidationResponseView.setValidating(true)
         // The start-time field must hold a millisecond value here, because !! and toLong throw on
         // null or non-numeric text.
@@ -623,6 +637,9 @@
             // Starting it at the original time keeps isStartTimeModified false until the user
             // picks another time, so no check runs before that.
             appointmentStartTimeLayout.setValue(rescheduleFrom, false, false)
+            // The view model may still hold the result of a time picked before the form was
+            // rebuilt; it is dropped first so that it is not shown for the original time.
+            discardAvailabilityResult()
             // From here on, each change to the availability status is handled by
             // LoadActionBasedChangeCallback.
             observeNullable(checkAvailabilityViewModel._validationStatus, LoadActionBasedChangeCallback(this))
@@ -685,16 +702,7 @@
                             I18NUtil.getString(null, R.string.editview_ui_message_validationInProgress),
                             Toast.LENGTH_SHORT
                         )
-                        if (editFormValidationRule.scrollView != null) {
-                            ViewUtil.hideKeyboard(AppConstants.appContext, appointmentStartTimeLayout)
-                            Handler().postDelayed(
-                                ScrollToFieldRunnable(
-                                    editFormValidationRule,
-                                    appointmentStartTimeLayout,
-                                    true
-                                ), 400
-                            )
-                        }
+                        scrollToStartTime()
                     }
 
                     else -> {
@@ -706,6 +714,12 @@
                             }
 
                             ValidationStatus.NEED_REVIEW -> {
+                                // A warning that the user has already accepted does not stop the
+                                // save a second time.
+                                if (isReviewConfirmed) {
+                                    proceedSave()
+                                    return
+                                }
                                 CustomDialog.build(
                                     CustomDialog.DialogInfo().apply {
                                         iconConfig = CustomDialog.IconConfig(
@@ -715,18 +729,17 @@
                                         isCancelable = false
                                     }, context
                                 ) {
-                                    // Proceed clears the status and enters this method again;
-                                    // Cancel only closes the dialog and leaves the status as it
-                                    // is.
+                                    // Proceed records the decision and enters this method again;
+                                    // Cancel leaves the status as it is and goes back to the time
+                                    // field.
                                     addAction(I18NUtil.getString(R.string.ui_button_proceed)) { dialog ->
                                         dialog.dismiss()
-                                        checkAvailabilityViewModel._validationStatus.postValue(
-                                            null
-                                        )
+                                        isReviewConfirmed = true
                                         onSaveButtonClick()
                                     }
                                     addAction(I18NUtil.getString(R.string.ui_button_cancel)) { dialog ->
                                         dialog.dismiss()
+                                        scrollToStartTime()
                                     }
                                 }.show()
                             }
@@ -734,17 +747,7 @@
                             // A failed check stops the save here; the form scrolls to the time
                             // field, where the error is shown.
                             ValidationStatus.HAS_ERROR -> {
-                                if (editFormValidationRule.scrollView != null) {
-                                    ViewUtil.hideKeyboard(AppConstants.appContext, appointmentStartTimeLayout)
-                                    Handler().postDelayed(
-                                        ScrollToFieldRunnable(
-                                            editFormValidationRule,
-                                            appointmentStartTimeLayout,
-                                            true
-                                        ),
-                                        400
-                                    )
-                                }
+                                scrollToStartTime()
                             }
 
                             ValidationStatus.CLEAR_TO_PROCEED -> {
@@ -763,12 +766,40 @@
         }
     }
 
+    /**
+     * Hides the keyboard and, after a short delay, scrolls to the start-time field, where the
+     * availability messages are shown.
+     */
+    private fun scrollToStartTime() {
+        if (editFormValidationRule.scrollView != null) {
+            ViewUtil.hideKeyboard(AppConstants.appContext, appointmentStartTimeLayout)
+            Handler().postDelayed(
+                ScrollToFieldRunnable(editFormValidationRule, appointmentStartTimeLayout, true),
+                400
+            )
+        }
+    }
+
+    /**
+     * Drops the availability result of a time that is no longer selected, with its messages. The
+     * status is set directly, not posted, so that it is already null when this returns.
+     */
+    private fun discardAvailabilityResult() {
+        if (checkAvailabilityViewModel._validationStatus.value == null) return
+        checkAvailabilityViewModel._validationStatus.value = null
+        clearAvailabilityMessages()
+    }
+
+    private fun clearAvailabilityMessages() {
+        timeValidationResponseView.mRootView.removeAllViews()
+        timeValidationResponseView.mBulletPointView = null
+    }
+
     fun proceedSave() {
         // The reschedule's availability messages are removed before validation, so they do not
         // stay under the time field once the save goes ahead.
         if (actionType == AppointmentActions.RESCHEDULE) {
-            timeValidationResponseView.mRootView.removeAllViews()
-            timeValidationResponseView.mBulletPointView = null
+            clearAvailabilityMessages()
         }
         // The form enters its save state before validation starts, so the validation path knows a
         // save was requested.
